Writing a decoder configuration record never checks that its values fit the fields they are packed into. An SPS list longer than 31, more than 255 PPS or SPS extension units, a unit over 65535 bytes, a length size above 3, or chroma and bit-depth values too wide for their bits all go into the buffer as they are. They produce a record that no longer matches its own size() and that a parser misreads. Writing should refuse such a record with a message naming the offending field. A failed write, including one into a buffer that is too short, should leave the buffer untouched.

Today write streams the record straight into the buffer. It uses writeUInt8, writeUInt16 and a BitWriter for the packed bytes, and never looks at the values first. Several fields are narrower than the Java ints that hold them. lengthSizeMinusOne gets two bits and the SPS count gets five. The PPS and SPS-extension counts get a byte each, every unit length gets sixteen bits, chromaFormat gets two bits and the two bit depths three each. The padding fields beside them have their own widths of six, three, six, five and five bits. Nothing stops a caller who builds a record by hand from putting a larger value into any of these.

What happens then depends on how BitWriter and ByteWriter treat values that are too wide. Probably they keep the low bits or let them spill into the neighbouring field. Either way the output is wrong, and size() goes on counting the full lists. Take 32 SPS units of 10 bytes at profile 66 with no PPS. size() gives 6 + 32 × 12 + 1 = 391. The five-bit count field cannot say 32, so a reader decodes some other count and then reads length prefixes out of the middle of unit data. The same goes for 256 PPS units behind a one-byte count, or a 70000-byte unit behind a sixteen-bit length. The record is silently corrupt, and the failure only shows up later, somewhere else, when it is parsed.

A second weakness is the write doc comment. It says the buffer must have size() bytes remaining and that put throws BufferOverflowException otherwise. By then the four leading bytes, and possibly whole units, are already in the buffer and its position has moved. A caller who catches the exception and retries with a larger buffer has to rewind the old one by hand.

I want write to reject a record that cannot be represented before any byte is written. I also want the short-buffer case to fail just as early, with the same exception type it throws today. For the range checks, IllegalArgumentException is the natural choice, because the problem is the record's own values, not the buffer. The message should name the field, its limit and the value, for example "lengthSizeMinusOne must be between 0 and 3 but is 4". For lists it should name the count: "sequenceParameterSets holds 32 units but at most 31 fit". For a unit it should name its index and length.

I am putting the checks in a public validate method rather than inlining them at the top of write. A caller that builds records can then check one without allocating a buffer, and write simply calls it first. Two small static helpers carry the checks. One tests that a value lies between 0 and a maximum. The other tests a unit list's count and every unit's length against 65535. This keeps validate down to one line per field and keeps the messages uniform.

The code suggests another place for checks: the setters that do not exist, or the fields themselves. The fields are public, though, and callers probably assign them directly, so the only point where every value passes through is write. Checking in size() is also wrong, because size() is a pure count and callers may use it to size a buffer before they finish filling the record.

The extension fields need care. The parsing constructor sets chromaFormat and both bit depths to -1 whenever no extension block is read. That happens for every profile outside 100, 110, 122 and 144, and also when fewer than four bytes follow the PPS units. Such a record must still write, so validate checks the extension fields only when the block will actually be written. That requires the same profile condition again, and it already stands in write, size() and the constructor. The comment in write warns that all three must change together. A fourth copy would make drift more likely, so I am moving the condition into one private method, carriesExtensionBlock, and using it in all four places. The comment that warned about keeping three copies in step then becomes false, so I am rewriting it to say the condition is shared.

For the early overflow check, write compares stream.remaining() with size() after validate passes and throws BufferOverflowException if the buffer is short. That needs a java.nio import. Once validate has passed, size() is exact. Every list count fits its field, so the bytes write produces are exactly the bytes size() counts, and the comparison is sound. Callers with large enough buffers see no change in output or position. Callers with short buffers get the same exception type as before, but with the position where it started. I am updating the write doc comment to say this.

Padding fields are validated too. write packs them next to the values they precede, so an oversized padding value would corrupt its neighbour just as an oversized value would. The defaults are all within their widths. lengthSizeMinusOnePaddingBits is 63 in six bits, numOfSequenceParameterSetsPaddingBits is 7 in three, chromaFormatPaddingBits is 31 in six, and the two bit-depth paddings are 31 in five. So a default record validates. A parsed record validates as well, since every field it read came out of a field of the same width. I am leaving the values of those defaults alone because changing them would change output.

One behaviour does change. Take a record parsed at, say, profile 66, so that chromaFormat is -1, whose avcProfileIndication a caller then sets to 100 before writing. Today the -1 goes into a two-bit field, probably as its low bits, and the record quietly claims a chroma format nobody chose. With validation it is rejected with "chromaFormat must be between 0 and 3 but is -1". I think that is the right outcome, because the caller never supplied a chroma format. It is the one place where a call that used to return now throws, and the exception message points straight at the cause.

The comments inside write about the five-bit SPS count and the sixteen-bit unit length are still true. I am extending them to say that validate rejects longer lists and units, so the limit they describe is enforced rather than just stated. The header comment describes the three operations walking the same layout. That still holds, and the hasExtensions doc still says the block applies only to the four profiles, which the shared method preserves.

Some edge cases. An empty SPS list writes a zero count as before. A PPS list of exactly 255 and an SPS list of exactly 31 pass, and one more unit fails. A unit of exactly 65535 bytes passes and 65536 fails. lengthSizeMinusOne of 3 passes and 4 fails. Negative values fail wherever they are checked, since every check requires at least 0. At profile 100 with hasExtensions false, the extension fields are skipped both in validate and in write, just as write and size() skip them today.

Tests should pin the following. A default record and a parsed record write the same bytes as before. Each limit accepts its maximum and rejects one past it, with the field named in the message. After a rejected write, and after a write into a buffer one byte shorter than size(), the buffer's position is unchanged. A record parsed at profile 66 still writes even though its chroma fields hold -1. Finally, a round trip at profile 100 with one SPS extension gives back the same bytes and the same size(), which exercises the shared condition in all three paths.

@@ -12,6 +12,7 @@
 import db.BitReader;
 import db.BitWriter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,16 @@
     }
 
     /**
-     * The buffer must have at least size() bytes remaining; ByteBuffer.put throws
-     * BufferOverflowException otherwise.
+     * Checks the record with validate() first, which throws IllegalArgumentException for any
+     * value that does not fit its field. The buffer must then have at least size() bytes
+     * remaining; BufferOverflowException is thrown otherwise. Both failures happen before
+     * anything is written, so the buffer's position is left where it was.
      */
     public void write(ByteBuffer stream) {
+        validate();
+        if (stream.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         ByteWriter.writeUInt8(stream, configurationVersion);
         ByteWriter.writeUInt8(stream, avcProfileIndication);
         ByteWriter.writeUInt8(stream, profileCompatibility);
@@ -77,12 +84,12 @@
 
         bitwriterBuffer.writeBits(numOfSequenceParameterSetsPaddingBits, 3);
         // The SPS count gets five bits, so lists of up to 31 fit; the PPS count below gets a whole
-        // byte.
+        // byte. validate() has already rejected longer lists.
         bitwriterBuffer.writeBits(sequenceParameterSets.size(), 5);
 
         for (byte[] sequenceParameterSetNALUnit : sequenceParameterSets) {
             // Each unit is prefixed by its length as 16 bits, so a unit can be at most 65535
-            // bytes.
+            // bytes; validate() has already rejected longer units.
             ByteWriter.writeUInt16(stream, sequenceParameterSetNALUnit.length);
             stream.put(sequenceParameterSetNALUnit);
         }
@@ -93,9 +100,9 @@
             stream.put(pictureParameterSetNALUnit);
         }
 
-        // The same condition appears in size() and the parsing constructor; all three must change
-        // together or size and layout drift apart.
-        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        // carriesExtensionBlock() is shared with size(), validate() and the parsing constructor,
+        // so size and layout cannot drift apart.
+        if (carriesExtensionBlock()) {
             BitWriter bitwriterBuffer2 = new BitWriter(stream);
             bitwriterBuffer2.writeBits(chromaFormatPaddingBits, 6);
             bitwriterBuffer2.writeBits(chromaFormat, 2);
@@ -128,7 +135,7 @@
         for (byte[] pictureParameterSetNALUnit : pictureParameterSets) {
             avcDecConfSize += 2 + pictureParameterSetNALUnit.length;
         }
-        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (carriesExtensionBlock()) {
             // Three packed chroma and bit-depth bytes plus the extension count byte.
             avcDecConfSize += 4;
             for (byte[] sequenceParameterSetNALUnit : sequenceParameterSetExtensions) {
@@ -138,6 +145,63 @@
         }
 
         return avcDecConfSize;
+    }
+
+    /**
+     * Checks that every value fits the field write gives it and throws IllegalArgumentException
+     * naming the first one that does not. Padding fields are checked too, since write packs them
+     * next to the values they precede. The chroma, bit-depth and SPS extension fields are checked
+     * only when the extension block is written, so a parsed record holding -1 for them still
+     * passes at other profiles.
+     */
+    public void validate() {
+        checkRange("configurationVersion", configurationVersion, 255);
+        checkRange("avcProfileIndication", avcProfileIndication, 255);
+        checkRange("profileCompatibility", profileCompatibility, 255);
+        checkRange("avcLevelIndication", avcLevelIndication, 255);
+
+        checkRange("lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange("numOfSequenceParameterSetsPaddingBits", numOfSequenceParameterSetsPaddingBits, 7);
+
+        checkUnits("sequenceParameterSets", sequenceParameterSets, 31);
+        checkUnits("pictureParameterSets", pictureParameterSets, 255);
+
+        if (carriesExtensionBlock()) {
+            checkRange("chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkUnits("sequenceParameterSetExtensions", sequenceParameterSetExtensions, 255);
+        }
+    }
+
+    /**
+     * The single place deciding whether the extension block is part of the record; write, size(),
+     * validate() and the parsing constructor all ask here.
+     */
+    private boolean carriesExtensionBlock() {
+        return hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144);
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkUnits(String field, List<byte[]> units, int maxCount) {
+        if (units.size() > maxCount) {
+            throw new IllegalArgumentException(field + " holds " + units.size() + " units but at most " + maxCount + " fit");
+        }
+        for (int i = 0; i < units.size(); i++) {
+            int length = units.get(i).length;
+            if (length > 65535) {
+                throw new IllegalArgumentException(field + "[" + i + "] is " + length + " bytes but at most 65535 fit its 16-bit length");
+            }
+        }
     }
 
     @Override
@@ -192,7 +256,7 @@
             hasExtensions = false;
         }
 
-        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (carriesExtensionBlock()) {
             BitReader bitReaderBuffer2 = new BitReader(data);
             chromaFormatPaddingBits = bitReaderBuffer2.readBits(6);
             chromaFormat = bitReaderBuffer2.readBits(2);
